The filter screen can end up showing the wrong list. When the user changes the list type, category or sort order while an earlier list request is still loading, that older response is still applied when it arrives. It is paired with the page number of the newer request, and it can put back the adapter for a list type the user has already left. A late failure from an abandoned request also puts the screen into its error state. Only the response to the most recent list request should affect the list and its refresh state. The category load should behave as it does today.

The presenter sends three kinds of request through NetWorkMan, each tagged with a fixed code: 1 for categories, 2 for the video list and 3 for the course list. When the network layer calls back, onSuccess and onError read event.mNetWorkCode and branch on it. Both list methods write the requested page into pageindex before sending. onSuccess then hands pageindex, the response's list and count, and the matching adapter to MyRefresh. Afterwards it installs that adapter on the RecyclerView if the one showing is of another type.

The weakness is that a list response carries nothing that says which request it answers, only which kind. The comment on pageindex already admits that a video request and a course request in flight together share the field. It does not say what follows from that. Suppose the user is on videos, triggers page 2, and switches to courses before page 2 returns. Today pageindex becomes 1, and the course request goes out with code 3. If the course response arrives first, it installs KeChengGridAdapter. Then the video page-2 response arrives with code 2. It feeds its items into videoAdapter with page 1, which MyRefresh probably treats as a fresh first page. The instanceof check then sees a course adapter and swaps VideoGridAdapter back in. The user sees videos under a course filter. The same problem happens within one kind. If the category or order changes while a video request is loading, both responses come back with code 2, and whichever lands last wins.

Errors have the matching problem. A failure from an abandoned list request still calls loadMoreComplete(false), refresComplete() and mView.onError(). That can stop an indicator that belongs to the current request and show an error over a list that is loading fine.

The cure needs each list response to be identified with its own request. The only thing that goes to NetWorkMan and comes back unchanged is the int code. The comment on the constants says codes are handed to NetWorkMan and read back from event.mNetWorkCode, so the code is the channel. I will fold a generation number into the code of every list request. The kind goes in the low decimal digit and a counter that rises with each list request goes above it: code = generation * 10 + kind. The presenter remembers the code of the latest list request. Any list response whose code differs from it has been superseded and is ignored.

An alternative the code suggests is to split pageindex into one field per kind. That would fix the page mismatch across kinds, but nothing else. It would still let a late video response swap the adapter back after the user moved to courses, and it would do nothing for two requests of the same kind with different filters. Another option is to remember the filter of each request and compare it with the response. Responses do not carry the filter, so that cannot work. The generation approach covers every case with one comparison. It also makes the shared pageindex correct again: only the latest list request's response is ever accepted, and pageindex holds exactly that request's page. So pageindex can stay as it is, and only its comment needs to change.

Decoding stays simple. onSuccess switches on code % REQUEST_KIND_SPAN. The existing case labels GETALLCATEGORY, GETSHAIXUANVIDEOLIST and GETSHAIXUANCOURSELIST remain valid constant expressions, because they are private final ints with constant initialisers, and the new span constant is one too. The category request keeps its raw code 1. It is not a list request, it never touches pageindex, and its result does not compete with the lists, so it should never be judged stale. Since 1 % 10 is 1, it decodes to its own case unchanged. The onError check event.mNetWorkCode != GETALLCATEGORY keeps working because that code is never encoded.

Generations start at 1, so list codes are at least 12 and can never collide with the raw category code. The span of 10 leaves room for more kinds below it. For overflow, the counter wraps back to 1 before generation * 10 + kind can pass Integer.MAX_VALUE. A collision after a wrap would need a response that is hundreds of millions of requests old, which is not a practical concern.

In onSuccess, the stale check runs before the switch and simply returns. Nothing is handed to MyRefresh and no adapter is touched, which is the point. The injected videoDto and kechengDto stay as the last accepted responses rather than the last arrived ones. That fits the existing comment saying the field holds the latest page.

In onError I keep super.onError(event) first for every error. The base presenter probably does shared handling there, such as a message or closing the loading indicator, and a stale failure is still a failure of a request that was made. After that, a stale list error returns. It does not end refresh or load-more, because those belong to the newer request that is still running and will end them itself. It also does not show the view's error state. Fresh list errors and category errors follow exactly the present path.

One edge case needs checking. The view calls refresh and load-more for a single kind in sequence. Each completes before the next normally starts, so each response is the latest when it arrives and is accepted as today. If a refresh starts while a load-more is still pending, the load-more response is now dropped. That is the desired outcome: a page 2 must not be appended on top of a new page 1. The refresh response then ends the indicators. The view probably also stops the load-more indicator on refresh, but that still has to be checked.

Worked example. Video page 2 for category 5 is requested first and gets generation 1, so code 12. The user then switches to courses page 1, which gets generation 2, code 23, and pageindex becomes 1. Under the present code, a late video response with code 2 reaches MyRefresh with page 1 and may install VideoGridAdapter. Under the new code, the late video response carries 12, which differs from the active 23, so it is ignored. The course response with 23 decodes to kind 3 and goes through MyRefresh with page 1 and keChengAdapter as before.

Second example: the video request fails after the switch. Today the screen shows its error state even though the course list is loading. With the change, the base error handling still runs and then the handler returns, so the course request alone decides what the screen shows.

Several comments have to change. The file header should say that only the latest list request's response is used. The comment on the request codes should describe the encoding. The pageindex comment currently describes the sharing as unresolved and must say why the shared value is now always right. The getAllCategory comment should add that the category load does not advance the list generation, so it never makes a pending list response stale.

A test should send two video requests and deliver their successes in reverse order, then check that only the second reaches MyRefresh. It should also check the cross-kind case: after a course request, a late video success must leave KeChengGridAdapter installed. An error event carrying a superseded code must not call loadMoreComplete, refresComplete or onError on the view. An error for the latest code, and a category error with code 1, must behave as they do now. The public constructor and the three public request methods keep their signatures, so the generated factory and injector still compile and behave the same.

@@ -4,7 +4,9 @@
  * into onSuccess or onError. The list methods store the requested page in pageindex before
  * sending. onSuccess passes that page, the results, the total count and the matching adapter to
  * MyRefresh, then installs that adapter on the view's RecyclerView if one of another type is
- * showing.
+ * showing. Every list request carries a fresh generation in its code, and only the response to the
+ * latest list request is used; a response to a list request that a newer one has superseded is
+ * ignored, so it can neither refill the list with the wrong page nor swap the adapter back.
  */
 package com.velvotor.weishicaijing.mainfra.shaixuan;
 
@@ -35,11 +37,14 @@
 
     /**
      * Request codes are handed to NetWorkMan and read back from event.mNetWorkCode, so each must
-     * stay distinct or onSuccess would route a response to the wrong branch.
+     * stay distinct or onSuccess would route a response to the wrong branch. The category request
+     * is sent with its plain code; list requests are sent as generation * REQUEST_KIND_SPAN + kind,
+     * so the kind is always the code modulo the span and every kinds must stay below it.
      */
     private final int GETALLCATEGORY = 1;
     private final int GETSHAIXUANVIDEOLIST = 2;
     private final int GETSHAIXUANCOURSELIST = 3;
+    private final int REQUEST_KIND_SPAN = 10;
 
     @Inject
     VideoGridAdapter videoAdapter;
@@ -65,7 +70,13 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        switch (event.mNetWorkCode) {
+        // A list response that a newer list request has superseded is dropped, so it can neither
+        // hand its items to MyRefresh with another request's page nor reinstall the adapter of a
+        // list the user has already left.
+        if (isStaleListResponse(event.mNetWorkCode)) {
+            return;
+        }
+        switch (event.mNetWorkCode % REQUEST_KIND_SPAN) {
             case GETALLCATEGORY:
                 mView.getAllCategorySucc(((BaseDTO<GetAllCategoryDTO>) event.model).getData());
                 break;
@@ -95,6 +106,11 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
+        // The failure of a superseded list request must not end the refresh or load-more of the
+        // request that replaced it, nor show the error state over a list that is still loading.
+        if (isStaleListResponse(event.mNetWorkCode)) {
+            return;
+        }
         mView.loadMoreComplete(false);
         mView.refresComplete();
         // A failed category load still ends refresh and load-more, but skips the view's error
@@ -105,19 +121,56 @@
     }
 
     /**
-     * Holds the page of the most recent list request of either kind; a video and a course request
-     * in flight together share it, and onSuccess reads whichever value was set last.
+     * Holds the page of the most recent list request of either kind. Since only the response to
+     * that request is accepted, the page onSuccess reads always belongs to the results it gets.
      */
     private int pageindex;
 
+    /**
+     * Counts list requests; it is folded into each list request code so responses can be told
+     * apart even when they are of the same kind.
+     */
+    private int listGeneration;
+
+    /**
+     * The code of the most recent list request, or 0 before any has been sent.
+     */
+    private int activeListCode;
+
+    /**
+     * Starts a new list request generation for the given kind and returns the code to send it
+     * with; every list request sent earlier becomes stale.
+     */
+    private int nextListCode(int kind) {
+        if (listGeneration >= (Integer.MAX_VALUE - REQUEST_KIND_SPAN) / REQUEST_KIND_SPAN) {
+            listGeneration = 0;
+        }
+        listGeneration++;
+        activeListCode = listGeneration * REQUEST_KIND_SPAN + kind;
+        return activeListCode;
+    }
+
+    private boolean isListRequest(int code) {
+        int kind = code % REQUEST_KIND_SPAN;
+        return kind == GETSHAIXUANVIDEOLIST || kind == GETSHAIXUANCOURSELIST;
+    }
+
+    /**
+     * True for a list response whose request is no longer the latest list request. The category
+     * request is never a list request and so is never stale.
+     */
+    private boolean isStaleListResponse(int code) {
+        return isListRequest(code) && code != activeListCode;
+    }
+
     public void getShaiXuanVideoList(int page, int categoryId, int order, boolean isShowLoading) {
         pageindex = page;
-        new NetWorkMan(mModel.getShaiXuanVideoList(page, categoryId, order), mView, this, GETSHAIXUANVIDEOLIST, isShowLoading);
+        new NetWorkMan(mModel.getShaiXuanVideoList(page, categoryId, order), mView, this, nextListCode(GETSHAIXUANVIDEOLIST), isShowLoading);
     }
 
     public void getShaiXuanCourseList(int page, int categoryId, int order, boolean isShowLoading) {
         pageindex = page;
-        new NetWorkMan(mModel.getShaiXuanCourseList(page, categoryId, order), mView, this, GETSHAIXUANCOURSELIST, isShowLoading);
+        new NetWorkMan(mModel.getShaiXuanCourseList(page, categoryId, order), mView, this, nextListCode(GETSHAIXUANCOURSELIST), isShowLoading);
     }
 
     /**
@@ -125,7 +178,8 @@
      */
     public void getAllCategory(boolean isShowLoading) {
         // Unlike the list requests, this one uses the NetWorkMan constructor with an extra true
-        // argument and never touches pageindex.
+        // argument and never touches pageindex. It also keeps its plain code and does not start a
+        // new list generation, so loading categories never makes a pending list response stale.
         new NetWorkMan(mModel.getAllCategory(), mView, this, true, GETALLCATEGORY, isShowLoading);
     }
 
